Tasks of equal priority are supposed to run in the order they were created, but the queue ordering uses the rolling task id, which wraps after 32767. Once it wraps, a newly created task gets a small id and jumps ahead of older tasks still waiting. Two live tasks can also end up with the same id and compare as equal. Ordering within a priority should follow creation order for the whole life of the process. The ids callers receive and pass around must stay exactly as they are today.

The class hands every instance a numeric id from `nextSequence`. That method keeps a static `short` counter. When the counter has reached `Short.MAX_VALUE` it resets to 0 and returns `++sequence`, so ids run from 1 to 32767 and then start again at 1. The id goes to watchers through `sendMessage` and `sendError`, and `NetworkManager` returns it from `getTaskId()` as the handle for a request. That part is deliberate and has to stay as it is.

The same id also decides queue order. `compareTo` first compares priorities. If they are equal, it returns `this.taskId - other.taskId`, so a lower id sorts first. The comment on that branch even says earlier tasks run first "until the id counter wraps". That admits the defect without fixing it. The class exists to feed a priority queue in `TaskManager`, so this comparison carries the ordering guarantee for every task in the program.

Here is a concrete case. Task A is created while the counter sits at 32766, so A gets id 32767. The next task B finds the counter at `Short.MAX_VALUE`, resets it to 0 and gets id 1. Both are NORMAL, since nothing in the class changes `priority` from its default. Today `B.compareTo(A)` is 1 - 32767 = -32766, so B sorts ahead of A even though A was submitted first. In a busy app every task created just after the wrap overtakes everything still waiting from just before it. A step that depends on an earlier request finishing first can see them run backwards.

The second case is worse in principle. If a task with id 5 is still queued, and 32767 tasks later another task also gets id 5, `compareTo` returns 0 for two different tasks. A priority heap tolerates that, but the order between them is then arbitrary. If the manager ever keeps tasks in a sorted set, which I still have to check, one of them would be silently dropped as a duplicate. A comparison that returns 0 for distinct live objects is a trap whatever the container.

Widening the id itself is the first idea, and I reject it. `taskId` is an `int` filled from a `short`, callers store it, and watchers receive it in `onTaskMessage` and `onTaskError`. Changing its range or wrap behaviour changes values that other code matches against, and the task explicitly keeps the ids as they are. Making `compareTo` wrap-aware is the second idea: compare ids modulo 32767 and treat a large gap as a wrap. It only works while fewer than half the id space is live at once. It is hard to reason about, and it still cannot tell two tasks with the same id apart.

Instead I give each task a second stamp used only for ordering. A static `long` counter, incremented in its own `static synchronized` method, is read once in the constructor into a `final long` field. Both static synchronized methods lock on the class, so creation from several threads still gets distinct, increasing values. A `long` incremented once per task cannot overflow in any realistic process lifetime. A task created later therefore always compares after every task created before it. Because the field is `final` and set in the only constructor, subclasses such as `StepTitleTask` and `SafeTask` get it automatically without any change.

In `compareTo` the priority branch stays as it is: `other.priority.ordinal() - this.priority.ordinal()`, so HIGH against LOW still gives 0 - 2 = -2 and higher priority still sorts first. Only the tie-break changes, from the id difference to a comparison of the creation stamps. I write that comparison as an explicit three-way ternary rather than subtracting two longs and casting to `int`. The subtraction would be correct for small gaps but is the same kind of shortcut that caused the problem. I avoid `Long.compare` only to stay safe on older platform levels. I also return 0 early when `this == other`, which keeps the comparison reflexive without relying on the stamps.

With the new lines, the first example gives A the stamp n and B the stamp n + 1. `B.compareTo(A)` finds equal priorities, sees B's stamp is larger and returns 1, so A runs first as intended. The ids are still 32767 and 1, exactly what watchers and `NetworkManager` see today. In the duplicate-id example the two tasks with id 5 have stamps that differ by 32767. One compares as -1 and the other as 1, never 0.

The comments need the same care. The class header says each instance gets a rolling id and a priority used for queue ordering. I extend it to say that ties within a priority follow a separate, non-wrapping creation counter. The comment inside `nextSequence` keeps its description of the 1 to 32767 range and the wrap, and gains a note that the id is an identifier only and no longer decides order. The comment in `compareTo` currently says equal priorities fall back to id order until the counter wraps. That becomes false, so I rewrite it to describe creation order and why the id is not used. The Javadoc of `getTaskId` gets one line warning that ids repeat and must not be used to decide which task came first. That matters because `getTaskId` is public and a caller might be tempted to sort by it.

Some things deliberately stay as they are. `priority` stays private, with its NORMAL default and no setter. Adding a way to change it is a different piece of work. Once priorities differ, a tie-break is still needed, so the fix is needed either way. `equals` and `hashCode` stay inherited from `Object`. `compareTo` returning 0 only for the same instance now actually agrees with identity equality, which it did not before when ids collided. Nothing in `run`, `finish`, the notification methods or `cancel` touches ordering, so they stay as they are.

One subtle edge case is tasks created on different threads at nearly the same moment. Their relative order is whatever order they enter the synchronized counter method. That is as good a definition of "created first" as the old id scheme ever gave, and the old scheme had the same property through `nextSequence`. Another edge case is a queue that holds tasks across the id wrap for a long time, for example low-priority work starved by higher-priority tasks. That is exactly where the old ordering went wrong, and the new ordering handles it without special cases.

Because ids and stamps are assigned in two separate synchronized calls, a task's id order and stamp order can in theory differ across threads. That does not matter, since nothing should infer order from ids any more, and the updated comments say so.

A test should pin down the wrap. It can create 32767 tasks from a trivial subclass with an empty `execute`. It then creates one more and checks that its id is 1, as today. Next it checks that `compareTo` places it after the previous task, which has id 32767. A second test should create two tasks that end up with the same id, 32767 creations apart. It should assert that `compareTo` between them is non-zero and favours the older one. A third should keep the existing priority behaviour: a HIGH task still sorts before a NORMAL task created earlier. Since `priority` cannot be set from outside, that test probably needs a test-only subclass or reflection. Finally, `a.compareTo(a)` should be 0, and `a.compareTo(b)` and `b.compareTo(a)` should have opposite signs.

@@ -1,6 +1,8 @@
 /*
  * Base unit of background work run by TaskManager. Each instance gets a rolling numeric id and
- * carries a priority used for queue ordering. It reports messages and errors to an optional
+ * carries a priority used for queue ordering. Within one priority, tasks are ordered by a
+ * separate creation counter that does not wrap, so queue order keeps following creation order
+ * even after the numeric ids start repeating. It reports messages and errors to an optional
  * TaskWatcher and suppresses them after cancel. run calls execute and then always calls finish,
  * which marks the task done and removes it from its manager; the watcher and manager references
  * are then cleared, so later notifications go nowhere.
@@ -24,11 +26,21 @@
 
     private static short sequence;
 
+    /**
+     * 创建顺序计数, 仅用于排序, 与任务ID不同不会回绕
+     */
+    private static long creationCounter;
+
     private boolean cancelled;
 
     private boolean finished;
 
     private int taskId;
+
+    /**
+     * 创建顺序, 同优先级的任务按此排序
+     */
+    private final long creationOrder;
 
     private int taskType;
 
@@ -43,11 +55,21 @@
      */
     private static synchronized short nextSequence() {
         // Ids run from 1 to 32767 and wrap: when the counter reaches Short.MAX_VALUE it resets to
-        // 0 and the next id is 1, so ids repeat after 32767 tasks.
+        // 0 and the next id is 1, so ids repeat after 32767 tasks. They identify a task to its
+        // watcher and manager only; queue ordering uses nextCreationOrder instead.
         if (sequence >= Short.MAX_VALUE) {
             sequence = 0;
         }
         return ++sequence;
+    }
+
+    /**
+     * 获取创建顺序, 单调递增
+     */
+    private static synchronized long nextCreationOrder() {
+        // A long counter does not wrap in any realistic lifetime of the process, so a task created
+        // later always gets a larger value than every task created before it.
+        return ++creationCounter;
     }
 
     /**
@@ -57,6 +79,7 @@
      */
     protected Task(int taskType, TaskManager engine) {
         this.taskId = nextSequence();
+        this.creationOrder = nextCreationOrder();
         this.taskType = taskType;
         this.engine = engine;
     }
@@ -64,12 +87,17 @@
     @Override
     public int compareTo(Task other) {
         // Higher priority sorts first: this HIGH (2) against other LOW (0) yields 0-2 = -2. Equal
-        // priorities fall back to id order, so earlier tasks run first until the id counter wraps.
-        if (this.priority == other.priority) {
-            return this.taskId - other.taskId;
-        } else {
+        // priorities fall back to creation order, so earlier tasks run first. The rolling taskId
+        // is not used here: after it wraps, a new task would get a smaller id than a task still
+        // waiting and jump ahead of it, and two live tasks could share an id and compare equal.
+        if (this == other) {
+            return 0;
+        }
+        if (this.priority != other.priority) {
             return other.priority.ordinal() - this.priority.ordinal();
         }
+        return this.creationOrder < other.creationOrder ? -1
+                : (this.creationOrder > other.creationOrder ? 1 : 0);
     }
 
     public synchronized void cancel() {
@@ -180,6 +208,7 @@
 
     /**
      * 获取任务ID, 每个任务类实例都有一个ID
+     * ID在32767之后回绕重复, 不能用来判断任务的先后
      * @return  任务ID
      */
     public final int getTaskId() {
